The drawer's alarm list tests cover each row action only on its easiest path. Toggling, deleting, hiding and refusing permission each leave cases unchecked: the row itself after a toggle, deleting while another alarm is still active, deleting a saved alarm that was never started, hiding and showing an inactive alarm, a refused permission result, and tapping a second name. A fault in any of these would go unnoticed. The suite should pin down these cases, so the list, the markers, the table and the Listen service are known to stay consistent in each of them.

The test class drives the right-hand drawer's list through the adapter on lv_list. Each action is tied to one scenario. The switch turns an active created alarm off, and turns a saved inactive alarm on. The delete button removes the only active alarm. The checkbox hides and re-shows an active alarm. The permission flow is exercised only up to a granted result. Tapping a name is tried on Home alone. Several paths through the same actions have no test at all, and some existing tests stop before checking the row they acted on.

The first gap is that the row never seems to be read back after a toggle. The turn-off test checks first.active, the white label from Host.labelColour and the shrinking Listen.mang_alarm. It never builds row 1 again to see that the switch offers bat once more and that the name is grey. The first test already fixes what those look like: an inactive row shows R.string.bat and #FF787878, and an active one shows R.string.tat and #FB4336. The turn-on test has the mirror gap, because Home's row is never read after it turns green on the map. The helper row(position) builds a fresh view from the adapter on each call, so reading row 1 after the click shows the alarm's current state. I add those two reads, each with the text and colour the first test already uses.

The second gap concerns Listen's lifetime. The delete test shows that Listen stops, and Host.listen becomes null, once its last alarm is gone. Nothing shows that it keeps running when another active alarm remains. I add a test that creates Gym and Shop exactly as the turn-off test does. runServices then brings Listen to two alarms, and row 1 (Gym) is deleted. Host.listen must stay non-null, and mang_alarm must hold only Shop's id_mess. Host.row must find Shop's id_mess and no longer Gym's. The adapter must count three rows.

This case also lets me pin down row shifting, which the header comment implies but never states. Before the delete the order is Shop, Gym, Work, Home. After it, Shop stays row 0 and Work moves up to row 1, so text(row(1), namepos_main_alarm_line) changes from "Gym(<100m)" to "Work(<2km)". I add one sentence to the header comment saying that deleting an alarm moves the rows after it up by one, since the new tests depend on that.

A related round trip is missing too. No test turns a saved alarm on and then off again. In the turn-on test, Home's start intent is only read with getNextStartedService and never reaches Listen. In the new test, runServices feeds that intent to Listen, so mang_alarm has size 1. Turning the switch off and running services again should leave home.active false, a white label, a bat switch, and Host.listen null. That last point is the same stop-on-empty behaviour the delete test relies on. Before the change, a regression that left Listen running after the only alarm is switched off would pass every test.

Deletion is only tested on an alarm created during the test, whose markers the test itself put on the map. Saved alarms take a different road: they are loaded from the table at launch. I add a test that deletes Home (row 1) straight after launch. Its marker1 and marker2 must leave the map, Host.row must no longer find its id_mess, and Work's row in the table must survive. alarm_list must shrink to just Work, the adapter count must be 1, row 0 must read "Work(<2km)", and the xoa_tin_ok toast must appear. I deliberately make no claim about whether Listen gets an intent for an inactive delete. The code may well tell the service regardless, and the test should not guess.

The checkbox test is named for colouring by active, but it only ever shows the green case. I add the inactive twin on Home. Hiding sets home.show false, removes both original markers, and does not touch home.active or the row count. Showing again puts back a pin at home.vitri, puts back a label, and colours it Color.WHITE, the colour the turn-off test establishes for inactive alarms. The checkbox alone must not start any service. In the existing active case I also assert that gym.show flips and gym.active stays true while hidden, and that gym.marker2 is back on the map, which the test currently infers only from the pin.

The permission flow has one unchecked branch. The existing test hands onRequestPermissionsResult a granted array and sees Work turn on. Nothing checks what a refusal does. The new test launches as explained, denies both location permissions, and clicks Work's switch. It expects request code 10, the same code the existing test pins. It then delivers PackageManager.PERMISSION_DENIED for both. Work must stay inactive, no service must start, and row 0 must still offer bat. Without this test, a handler that ignored grantResults and turned the alarm on anyway would go unnoticed.

Name tapping is checked only on Home at (10.0, 20.0), which is also the southwest corner of the two saved points. A camera that always went to the first saved alarm, or that kept its old target, could pass that check. I extend the test: it reopens the drawer with img_show_list, checks that the drawer is open, taps Work at row 0, and runs frames again. The drawer must close, the target must be 10.2, 20.3 and the zoom 16. For the target I compare latitude and longitude within 1e-6 rather than with LatLng equality. A value such as 10.2 has no exact binary form and passes through the projection, while 10.0 and 20.0 in the existing check are exact.

In the first test I also check that creating Gym raises the adapter count to 3. row(0) reading Gym only shows that something became row 0. It would not catch an adapter that replaced a row instead of adding one.

I keep all new tests inside the file's existing tools: Host.create, Host.runServices, Host.row, Host.listen, Host.labelColour, Host.frames, idle, row and text, plus Robolectric shadows already in use. No import is needed. PackageManager and Color are already imported, and PERMISSION_DENIED sits beside PERMISSION_GRANTED. I do not weaken any existing assertion, and the existing scenarios run exactly as before, only with more checks.

A few edge cases shape the assertions. In the round trip, the camera fit after turning on is posted, so idle() must run before runServices, as in the turn-on test. In the inactive checkbox test, the original pin and label are kept in locals, as the active test does, because showing again sets new markers on the alarm. In the two-alarm delete, Shop is created with false as the last argument, just like the turn-off test. That test's count of two in mang_alarm shows Shop is active anyway, so I rely only on that.

Together these cases cover each row action's other path: toggling in both directions with the row read back, deleting with and without a remaining active alarm, hiding in both colours, refusing as well as granting, and tapping two different names.

@@ -4,7 +4,8 @@
  * process: Host.fresh clears the service controller and the static state of Listen, Show_alarm and
  * the map. Two alarms are then saved before launch: Home (f1, 100 m, kieu B) and Work (f2, 2000 m,
  * kieu A). The list shows later rows first, so Work is row 0 and Home row 1, and any alarm created
- * in a test becomes row 0. Row positions match MapsActivity.alarm_list indices.
+ * in a test becomes row 0. Row positions match MapsActivity.alarm_list indices, and deleting an
+ * alarm moves the rows after it up by one.
  */
 package com.syvedex.location_alarm;
 
@@ -103,6 +104,8 @@
         assertEquals(Color.parseColor("#FF787878"), ((TextView) work.findViewById(R.id.namepos_main_alarm_line)).getCurrentTextColor());
 
         Host.create(activity, "Gym", "1500", true);
+        // The new alarm adds a row rather than replacing one.
+        assertEquals(3, list.getAdapter().getCount());
         View gym = row(0);
         assertEquals("Gym(<1500m)", text(gym, R.id.namepos_main_alarm_line));
         // The setup time is H:M:S then day (unpadded), month and four-digit year.
@@ -136,6 +139,57 @@
         assertEquals(Color.WHITE, Host.labelColour(first.marker2));
         assertEquals(1, Listen.mang_alarm.size());
         assertEquals(second.id_mess, Listen.mang_alarm.get(0).id_mess);
+        // The row follows the alarm: the switch offers bat again and the name turns grey like the
+        // saved inactive alarms.
+        View gymRow = row(1);
+        assertEquals(activity.getString(R.string.bat), text(gymRow, R.id.sw_alarm));
+        assertEquals(Color.parseColor("#FF787878"), ((TextView) gymRow.findViewById(R.id.namepos_main_alarm_line)).getCurrentTextColor());
+    }
+
+    @Test
+    public void deletingOneOfTwoActiveAlarmsKeepsListenRunningForTheOther() {
+        launch(true);
+        class_alarm_main first = Host.create(activity, "Gym", "100", true);
+        class_alarm_main second = Host.create(activity, "Shop", "200", false);
+        Host.runServices();
+        assertEquals(2, Listen.mang_alarm.size());
+
+        // Row 1 is Gym; deleting it leaves Shop active, so Listen must keep running.
+        row(1).findViewById(R.id.btn_del).performClick();
+        Host.runServices();
+
+        assertNotNull(Host.listen);
+        assertEquals(1, Listen.mang_alarm.size());
+        assertEquals(second.id_mess, Listen.mang_alarm.get(0).id_mess);
+        assertNull(Host.row(first.id_mess));
+        assertNotNull(Host.row(second.id_mess));
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(MapsActivity.alarm_list.contains(first));
+        // Shop stays row 0 and Work moves up from row 2 to row 1.
+        assertEquals("Shop(<200m)", text(row(0), R.id.namepos_main_alarm_line));
+        assertEquals("Work(<2km)", text(row(1), R.id.namepos_main_alarm_line));
+    }
+
+    @Test
+    public void turningASavedAlarmOnAndOffAgainStopsListen() {
+        launch(true);
+        class_alarm_main home = MapsActivity.alarm_list.get(1);
+        row(1).findViewById(R.id.sw_alarm).performClick();
+        idle();
+        // Home's start intent reaches Listen, which now holds only Home.
+        Host.runServices();
+        assertEquals(1, Listen.mang_alarm.size());
+        assertNotNull(Host.listen);
+
+        row(1).findViewById(R.id.sw_alarm).performClick();
+        Host.runServices();
+
+        // With its only alarm switched off, Listen stops itself, as it does after deleting the
+        // last one.
+        assertFalse(home.active);
+        assertNull(Host.listen);
+        assertEquals(Color.WHITE, Host.labelColour(home.marker2));
+        assertEquals(activity.getString(R.string.bat), text(row(1), R.id.sw_alarm));
     }
 
     @Test
@@ -153,6 +207,10 @@
         assertTrue(home.show);
         assertTrue(MapsActivity.mMap.getMarkers().contains(home.marker1));
         assertEquals(Color.GREEN, Host.labelColour(home.marker2));
+        // Home's row now offers tat and shows its name in the active colour.
+        View homeRow = row(1);
+        assertEquals(activity.getString(R.string.tat), text(homeRow, R.id.sw_alarm));
+        assertEquals(Color.parseColor("#FB4336"), ((TextView) homeRow.findViewById(R.id.namepos_main_alarm_line)).getCurrentTextColor());
         Intent listen = shadowOf(Host.app()).getNextStartedService();
         assertEquals("f1", listen.getStringExtra("ma_alarm"));
         assertEquals("B", listen.getStringExtra("kieu"));
@@ -214,6 +272,22 @@
     }
 
     @Test
+    public void refusingTheLocationPermissionLeavesTheAlarmOffAndStartsNothing() {
+        launch(true);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(Host.app()).denyPermissions(location);
+        row(0).findViewById(R.id.sw_alarm).performClick();
+        idle();
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses both permissions; Work (f2) must stay off and Listen must not start.
+        activity.onRequestPermissionsResult(10, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(MapsActivity.alarm_list.get(0).active);
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertEquals(activity.getString(R.string.bat), text(row(0), R.id.sw_alarm));
+    }
+
+    @Test
     public void deletingAnActiveAlarmTellsListenRemovesItsMarkersRowAndListEntry() {
         launch(true);
         class_alarm_main gym = Host.create(activity, "Gym", "100", true);
@@ -236,6 +310,27 @@
     }
 
     @Test
+    public void deletingASavedInactiveAlarmRemovesOnlyThatAlarm() {
+        launch(true);
+        class_alarm_main work = MapsActivity.alarm_list.get(0);
+        class_alarm_main home = MapsActivity.alarm_list.get(1);
+
+        // Row 1 is Home, loaded from the table at launch rather than created in the test.
+        row(1).findViewById(R.id.btn_del).performClick();
+        idle();
+
+        assertFalse(MapsActivity.mMap.getMarkers().contains(home.marker1));
+        assertFalse(MapsActivity.mMap.getMarkers().contains(home.marker2));
+        assertNull(Host.row(home.id_mess));
+        assertNotNull(Host.row(work.id_mess));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, MapsActivity.alarm_list.size());
+        assertTrue(MapsActivity.alarm_list.contains(work));
+        assertEquals("Work(<2km)", text(row(0), R.id.namepos_main_alarm_line));
+        assertEquals(activity.getString(R.string.xoa_tin_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCheckboxHidesBothMarkersAndShowsThemAgainColouredByActive() {
         launch(true);
         class_alarm_main gym = Host.create(activity, "Gym", "100", true);
@@ -246,12 +341,42 @@
         row(0).findViewById(R.id.chk_alarm_main_line).performClick();
         assertFalse(MapsActivity.mMap.getMarkers().contains(pin));
         assertFalse(MapsActivity.mMap.getMarkers().contains(label));
+        // Hiding only hides: the alarm stays active while its markers are off the map.
+        assertFalse(gym.show);
+        assertTrue(gym.active);
 
         row(0).findViewById(R.id.chk_alarm_main_line).performClick();
+        assertTrue(gym.show);
         assertTrue(MapsActivity.mMap.getMarkers().contains(gym.marker1));
+        assertTrue(MapsActivity.mMap.getMarkers().contains(gym.marker2));
         // The new pin goes back to the alarm's saved point vitri.
         assertEquals(gym.vitri, gym.marker1.getPosition());
         assertEquals(Color.GREEN, Host.labelColour(gym.marker2));
+    }
+
+    @Test
+    public void theCheckboxShowsAnInactiveAlarmAgainWithAWhiteLabel() {
+        launch(true);
+        class_alarm_main home = MapsActivity.alarm_list.get(1);
+        // Kept, as for Gym above, because showing Home again sets new markers on it.
+        Marker pin = home.marker1, label = home.marker2;
+
+        row(1).findViewById(R.id.chk_alarm_main_line).performClick();
+        assertFalse(home.show);
+        assertFalse(MapsActivity.mMap.getMarkers().contains(pin));
+        assertFalse(MapsActivity.mMap.getMarkers().contains(label));
+        // Hiding keeps the alarm off and keeps its row.
+        assertFalse(home.active);
+        assertEquals(2, list.getAdapter().getCount());
+
+        row(1).findViewById(R.id.chk_alarm_main_line).performClick();
+        assertTrue(home.show);
+        assertTrue(MapsActivity.mMap.getMarkers().contains(home.marker1));
+        assertTrue(MapsActivity.mMap.getMarkers().contains(home.marker2));
+        assertEquals(home.vitri, home.marker1.getPosition());
+        assertEquals(Color.WHITE, Host.labelColour(home.marker2));
+        // Showing an inactive alarm starts nothing.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -268,5 +393,19 @@
         // The camera centres exactly on the alarm at zoom 16 once the drawn frames finish its
         // animation.
         assertEquals(16f, MapsActivity.mMap.getCameraPosition().zoom, 0);
+
+        // Opening the drawer again and tapping Work (row 0) moves the camera on to (10.2, 20.3),
+        // so the target follows the tapped row rather than staying on the first one.
+        activity.findViewById(R.id.img_show_list).performClick();
+        Host.frames(activity);
+        assertTrue(MapsActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        row(0).findViewById(R.id.namepos_main_alarm_line).performClick();
+        Host.frames(activity);
+
+        assertFalse(MapsActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        LatLng target = MapsActivity.mMap.getCameraPosition().target;
+        assertEquals(10.2, target.latitude, 1e-6);
+        assertEquals(20.3, target.longitude, 1e-6);
+        assertEquals(16f, MapsActivity.mMap.getCameraPosition().zoom, 0);
     }
 }
